The background pattern drawn by the non-semantics kinds is fixed. It always paints 28 pairs of strokes, always steps them by the same spacing of 5 (converted by the draw scope), and always uses the same packed color. A screen that wants a sparser or denser texture, a tighter or looser stagger, or a tint that matches its own palette has no way to ask for one. Callers should be able to choose the number of stroke pairs, the step spacing and the color when they create the drawer. Every existing construction must keep drawing exactly what it draws today, and nonsensical values should be rejected up front.

Today the drawing branch, which any kind other than 0, 1 or 2 selects, hardcodes three things. The loop runs `for (int index = 0; index < 28; index++)`. The per-step distance is `drawScope.A(5)`. The color comes from `f0.G.d(4287537858L)`. Everything else in the branch derives from these: each step's `offset` is `index * spacing`, and both strokes of a pair are tinted from `color` through `f0.r_2.b` with their own alpha-like first argument. So the look of the pattern is entirely fixed by those three literals, and the only thing a caller picks is `kind`.

The need is simple. These literals are exactly the knobs someone reusing the pattern would want to turn, and nothing lets them do so. I want to expose them as construction-time options, in keeping with how `kind` already works. `kind` is chosen once, stored in a final field and never changed. The pattern options should behave the same way, so an instance stays immutable and can be held and reused like the cached instances that already exist.

I keep the one-argument constructor and make it delegate to a new four-argument constructor, passing defaults equal to today's literals: 28 pairs, a spacing of 5 and the packed color 4287537858L. The program builds `new BackgroundPatternDrawer(0)` and `new BackgroundPatternDrawer(1)` for semantics, and those calls must compile and behave as before. Delegation guarantees that. The defaults become public static constants so that a caller who wants to change only one option can pass the other two unchanged without copying magic numbers.

I considered putting the options on `a` itself, or adding setters. `a` overrides the single-argument interface method from `B4.c_2`, so its signature cannot grow. Setters would break the "chosen once and never changed" property the `kind` field documents, and would make a shared instance's output depend on call order. Constructor parameters fit the existing design best.

Naming needs a little care. The drawing branch already has locals named `color` and `spacing`. Fields with those names would be shadowed inside the branch and invite confusion, so I name them `patternColor` and `patternSpacing`, with `pairCount` for the count. The branch then reads `f0.G.d(this.patternColor)`, `drawScope.A(this.patternSpacing)` and `index < this.pairCount`. The `A` call already receives a float in `drawScope.A((float) 0.75)`, and the int literal 5 widens to float, so passing a float field is the same kind of call. Because the default spacing constant is 5 as a float, the default path computes exactly `drawScope.A(5)` as it does now.

Validation belongs in the new constructor. A negative pair count has no meaning, and the loop would simply run zero times, hiding the mistake, so I reject it with an IllegalArgumentException that includes the value. A NaN or infinite spacing would push every offset, and therefore every control point from step 0 on, to NaN or infinity. The stroke coordinates mix `offset` into at least one coordinate of every point. I reject non-finite spacing too, and I use `Float.isNaN` and `Float.isInfinite` rather than the newer `Float.isFinite` so the check works on older platform levels. A pair count of zero is allowed and simply draws nothing before returning `n4.n_2.a`, which is a reasonable way to switch the texture off. Negative finite spacing is also allowed. It just staggers the strokes in the opposite direction, which is a legitimate visual choice, not an error.

The color is a packed long handed straight to `f0.G.d`, as the literal is today. I pass it through untouched and do no interpretation of its bits. That keeps whatever `f0.G.d` expects intact and avoids guessing at its format. The two per-stroke factors 0.075 and 0.065 stay in the branch. They shape how the two strokes of a pair differ, not which color the pattern uses, so they are not part of this option.

Kinds 0, 1 and 2 ignore the new fields completely. The semantics branches and the hex formatting never read them. I say so in the field documentation and in the class header comment, so nobody expects `new BackgroundPatternDrawer(2, 10, 3, …)` to change hex output. The header comment also gains a sentence that the drawing kind's density, spacing and color can be chosen at construction. The inline comment "Draws 28 pairs of faint curved strokes" becomes false once the count is configurable, so I reword it to refer to the configured count and mention 28 only as the default. The later comment giving offsets for a spacing of 10 stays true, because it describes the `index * spacing` relationship rather than the default value.

Here is an example. With `new BackgroundPatternDrawer(3)`, both now and after the change, the loop runs indices 0 through 27, the step is `drawScope.A(5)`, and the last offset is 27 times that. With `new BackgroundPatternDrawer(3, 10, 8, BackgroundPatternDrawer.DEFAULT_COLOR)`, the loop runs indices 0 through 9 with a step of `drawScope.A(8)`, so the last offset is 9 times `A(8)`. The existing comment's example still holds: if `A(8)` came out as 10, step 2 would be at offset 20. With `new BackgroundPatternDrawer(3, -1, 5, DEFAULT_COLOR)` the constructor throws IllegalArgumentException with the message "pairCount must not be negative: -1". Today no such construction exists.

Tests should pin down several things. First, the one-argument constructor yields `pairCount` 28, `patternSpacing` 5 and `patternColor` 4287537858L. Second, the four-argument constructor stores its arguments as given. Third, a negative count and a NaN or infinite spacing throw with the value in the message. Fourth, a count of zero is accepted and the drawing branch issues no draw calls. With a fake draw scope, a test can also count `h0.d_2.i` invocations and check that a count of n produces exactly 2n calls. Finally, kinds 0 to 2 should still return the same results whatever options are passed.

Nothing outside this class needs to change. The existing one-argument constructions keep their behavior. New screens that want a different texture can opt in by calling the wider constructor.

@@ -3,6 +3,8 @@
  * the same semantics call to their receiver. Kind 2 turns a Byte into hex text. Every other kind
  * paints a pattern of curved strokes on a drawing scope. Each kind expects its own receiver type,
  * so pairing a kind with the wrong argument fails at the cast with ClassCastException.
+ * The drawing kind's number of stroke pairs, step spacing and color can be chosen at
+ * construction; the other kinds ignore those options.
  */
 package app.player.ui;
 
@@ -16,8 +18,44 @@
      */
     public final int kind;
 
+    /** Number of stroke pairs the drawing branch paints when no count is given. */
+    public static final int DEFAULT_PAIR_COUNT = 28;
+
+    /** Step spacing, before conversion by the draw scope, used when none is given. */
+    public static final float DEFAULT_SPACING = 5;
+
+    /** Packed color value handed to f0.G.d when none is given. */
+    public static final long DEFAULT_COLOR = 4287537858L;
+
+    /** How many stroke pairs the drawing branch paints; ignored by kinds 0, 1 and 2. */
+    public final int pairCount;
+
+    /** Distance each loop step shifts the strokes, before conversion; ignored by kinds 0, 1 and 2. */
+    public final float patternSpacing;
+
+    /** Packed color value the strokes are tinted from; ignored by kinds 0, 1 and 2. */
+    public final long patternColor;
+
     public BackgroundPatternDrawer(int kind) {
+        this(kind, DEFAULT_PAIR_COUNT, DEFAULT_SPACING, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a drawer whose drawing branch paints {@code pairCount} stroke pairs, stepped by
+     * {@code spacing} and tinted from {@code color}. A count of zero draws nothing; a negative
+     * count or a spacing that is NaN or infinite throws IllegalArgumentException.
+     */
+    public BackgroundPatternDrawer(int kind, int pairCount, float spacing, long color) {
+        if (pairCount < 0) {
+            throw new IllegalArgumentException("pairCount must not be negative: " + pairCount);
+        }
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite: " + spacing);
+        }
         this.kind = kind;
+        this.pairCount = pairCount;
+        this.patternSpacing = spacing;
+        this.patternColor = color;
     }
 
     @Override
@@ -53,14 +91,15 @@
                 }
             default:
                 {
-                    // Draws 28 pairs of faint curved strokes, shifted further with each step.
+                    // Draws pairCount pairs (28 by default) of faint curved strokes, shifted
+                    // further with each step.
                     h0.d_2 drawScope = (h0.d_2) receiver;
                     C4.k_2.e(drawScope, "$this$drawBehind");
-                    long color = f0.G.d(4287537858L);
+                    long color = f0.G.d(this.patternColor);
                     float strokeWidth = drawScope.A((float) 0.75);
                     // Each loop step moves both strokes by this spacing.
-                    float spacing = drawScope.A(5);
-                    for (int index = 0; index < 28; index++) {
+                    float spacing = drawScope.A(this.patternSpacing);
+                    for (int index = 0; index < this.pairCount; index++) {
                         // The shift grows linearly with the step. With a spacing of 10, step 2
                         // gives an offset of 20.
                         float offset = index * spacing;
